A signature is always built from two- and three-character substrings, and callers cannot change that. This fits words of moderate length but not the extremes. Every one-character string gets the same signature, all -1, so unrelated single characters look identical, and long texts cannot be compared on longer passages.

Let callers choose the shortest and longest substring length when asking for a signature. A range that starts below 1 or ends before it starts should be refused with an IllegalArgumentException. The existing one-argument call must keep returning exactly what it returns today, since signatures may be stored.

The substring lengths live in one place today: the loop in shingleSet, which runs i from 2 to 3 with both bounds as literals. Everything above it, from getShingles through hashShingles and fillSignature to signature, passes only the text along. A caller who wants another notion of similarity therefore has no way in, even though nothing else in these lines depends on the numbers 2 and 3.

The clearest symptom is already written down in the comment on signature. A one-character string has no shingles, so each position keeps Long.MAX_VALUE, and the int cast turns that into -1. Take "a" and "b": for both, lim is 1 - 2 = -1 at size 2 and -2 at size 3, neither loop body runs, and both strings come back as the same array of -1 values. Anyone comparing position by position sees a perfect match between two strings that have nothing in common.

The other end is less dramatic but follows from the same literals. In long texts most pairs of letters turn up sooner or later, so two unrelated documents probably share a good part of their two-character substrings. Someone comparing documents would rather look at five or eight characters at a time, and someone comparing short codes would rather start at one. No single pair of numbers serves both, which is why I want the range to be an argument and not simply a better constant.

Changing the built-in range to start at 1 would cure the single-character case, but it would also alter the signature of practically every other string. Signatures are the kind of value people store and compare later, and I still have to check whether this program does. I don't want to take that risk, so the one-argument signature stays as the 2 to 3 case and a second signature method with the same name takes the two lengths. The old method becomes a single call to the new one, which leaves only one path to maintain.

I also consider accepting a list or set of lengths. The present loop already walks a contiguous run of sizes, so a minimum and a maximum map straight onto it, and a single size is just the case where both are equal. A list would raise questions about duplicates and order and would need its own checks, with little gained. Two ints are enough.

The defaults become two named constants beside the other fixed numbers of the class. Their comment says that changing either one changes what the one-argument method returns, because that is the trap for the next reader: they look like harmless tuning values and they are not.

With the lengths coming from outside, bad values become possible for the first time. A minimum of 0 would add the empty string to the set of every text, so all signatures would share one meaningless element. A negative minimum would make substring fail with an index error far from the cause. A maximum below the minimum would collect nothing and quietly return all -1, the very confusion I am trying to get away from. I reject these with an IllegalArgumentException that names the parameter and the value it received, and I do so before looking at the text, so a wrong range is caught even on an empty string.

A maximum larger than the text, on the other hand, is perfectly reasonable, since a caller picks one range for strings of many lengths. The present loop copes with that because lim goes negative, but it would not cope with every int. With a maximum of Integer.MAX_VALUE the test i <= maxLength is always true, and i would eventually wrap around to a negative number. So I cap the upper bound at the text length. For "abcd" and a range of 1 to Integer.MAX_VALUE the loop then runs sizes 1 to 4 and yields at most 4 + 3 + 2 + 1 = 10 substrings. The cap also makes the old remark about a negative lim untrue, so that comment changes with it.

The cap does not disturb the default case. For "abcd" it is min(3, 4) = 3, and the loop still gives ab, bc, cd, abc and bcd. For "ab" it is 2, so size 3 is skipped outright where it previously ran with lim at -1 and added nothing. For "a" it is 1, the loop starts at 2 and never runs, and the result is still -1 everywhere. The elements reach the set in the same order as before, so the default signatures remain the same.

With a range of 1 to 3 the opening example comes out differently. The cap for "a" is 1, lim is 0, and the set holds just "a"; for "b" it holds just "b". Each signature is then derived from its own hash, and the two should differ. A slightly longer pair shows the effect on similarity: "cat" and "car" share only ca out of five distinct substrings under the default, while from 1 to 3 they share c, a and ca out of nine. Short strings with common letters move closer together, which is what a caller asking for length 1 wants.

Some behaviour needs spelling out for callers. Two signatures made with different ranges have the same size but describe different sets, so comparing them tells little, and nothing in an int array reveals which range was used. Lengths count chars, as substring does, so a character outside the Basic Multilingual Plane takes two. A text shorter than the minimum still yields -1 in each position, just as a single character does today. Wide ranges on long texts also cost more, since each extra length adds nearly one substring per position. All of this goes into the comment on the new method, and the header comment stops claiming that the lengths are fixed.

I keep the private helpers as they are apart from two extra ints handed down, placed after the text in each. Folding the range into a small object would be more ceremony than four private signatures deserve, and rewriting shingleSet's initializer block into another form would not help a caller at all.

A test should first pin the compatibility promise: for several strings, including "a", "ab" and a longer sentence, the one-argument result equals the result for 2 to 3, and ideally a few arrays recorded beforehand still match. Then it should check that "a" and "b" differ from 1 to 3, that "ab" from 3 to 5 is all -1, that an empty string gives an empty array for a valid range, and that "abcd" gives the same array for a maximum of 4 and of Integer.MAX_VALUE. Finally, a minimum of 0 and a range of 3 to 2 must throw IllegalArgumentException, while null with the default range still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Turns a string into a 128-value MinHash signature, so strings that share many two- and
- * three-character substrings get signatures that agree in many positions. signature collects the
- * distinct 2- and 3-character substrings, hashes each to 32 bits with SHA-1, and for each position
- * applies (h * a + b) % (2^61 - 1) with that position's fixed parameters, keeping the smallest
- * result's low 32 bits. The parameters come from a Random seeded with 1, so the same string gives
- * the same signature in every run and process.
+ * Turns a string into a 128-value MinHash signature, so strings that share many short substrings
+ * get signatures that agree in many positions. signature collects the distinct substrings of every
+ * length in a range, 2 to 3 characters unless the caller picks another, hashes each to 32 bits with
+ * SHA-1, and for each position applies (h * a + b) % (2^61 - 1) with that position's fixed
+ * parameters, keeping the smallest result's low 32 bits. The parameters come from a Random seeded
+ * with 1, so the same string and range give the same signature in every run and process.
+ * Signatures made with different ranges are not meant to be compared with each other.
  */
 package app.util;
 
@@ -23,6 +24,13 @@
     private static final long LARGE_PRIME = (1L << 61) - 1L;
 
     /**
+     * Substring lengths, both inclusive, that signature(String) uses. Changing either one changes
+     * the signatures it returns.
+     */
+    private static final int DEFAULT_MIN_SHINGLE_LENGTH = 2;
+    private static final int DEFAULT_MAX_SHINGLE_LENGTH = 3;
+
+    /**
      * Index i pairs multipliers[i], drawn from 1 upward, with offsets[i], drawn from 0 upward,
      * both scaled toward LARGE_PRIME.
      */
@@ -36,8 +44,8 @@
         offsets = generateParams(0, rnd);
     }
 
-    private static void fillSignature(String text, int[] signature) {
-        long[] shingleHashes = hashShingles(text);
+    private static void fillSignature(String text, int minLength, int maxLength, int[] signature) {
+        long[] shingleHashes = hashShingles(text, minLength, maxLength);
 
         for (int i = 0; i < NUM_HASH_VALUES; i++) {
             long multiplier = multipliers[i];
@@ -60,31 +68,64 @@
     /**
      * An empty string gives an empty array, and null throws NullPointerException. A one-character
      * string has no shingles, so every position keeps Long.MAX_VALUE, which the int cast turns
-     * into -1.
+     * into -1. All one-character strings therefore get the same signature; pass a minimum length
+     * of 1 to the other signature method to tell them apart.
      */
     public static int[] signature(String value) {
+        return signature(value, DEFAULT_MIN_SHINGLE_LENGTH, DEFAULT_MAX_SHINGLE_LENGTH);
+    }
+
+    /**
+     * Builds the signature from the distinct substrings whose length lies between minShingleLength
+     * and maxShingleLength, both inclusive. Short lengths suit very short strings, longer ones suit
+     * long texts that should only agree where they share longer passages.
+     * <p>
+     * Compare only signatures made with the same range. Lengths count chars, so a character outside
+     * the Basic Multilingual Plane counts as two. The work grows with the number of lengths in the
+     * range.
+     * <p>
+     * An empty string gives an empty array. Any other string shorter than minShingleLength has no
+     * shingles and gives -1 in every position.
+     *
+     * @param value            the string, not null
+     * @param minShingleLength shortest substring length, at least 1
+     * @param maxShingleLength longest substring length, at least minShingleLength; it may exceed
+     *                         the length of value
+     * @throws IllegalArgumentException if the range starts below 1 or ends before it starts
+     */
+    public static int[] signature(String value, int minShingleLength, int maxShingleLength) {
+        if (minShingleLength < 1)
+            throw new IllegalArgumentException("minShingleLength must be at least 1, but is " + minShingleLength);
+
+        if (maxShingleLength < minShingleLength)
+            throw new IllegalArgumentException("maxShingleLength must be at least " + minShingleLength
+                    + ", but is " + maxShingleLength);
+
         if (value.length() == 0)
             return new int[0];
 
         int[] signature = new int[NUM_HASH_VALUES];
-        fillSignature(value, signature);
+        fillSignature(value, minShingleLength, maxShingleLength, signature);
         return signature;
     }
 
-    private static String[] getShingles(String text) {
-        HashSet<String> shingles = shingleSet(text);
+    private static String[] getShingles(String text, int minLength, int maxLength) {
+        HashSet<String> shingles = shingleSet(text, minLength, maxLength);
         String[] result = new String[shingles.size()];
         shingles.toArray(result);
 
         return result;
     }
 
-    private static HashSet<String> shingleSet(final String text) {
+    private static HashSet<String> shingleSet(final String text, final int minLength, final int maxLength) {
         final int length = text.length();
+        // No substring is longer than the text. The cap also keeps i from overflowing when
+        // maxLength is Integer.MAX_VALUE.
+        final int longest = Math.min(maxLength, length);
         return new HashSet<String>() {{
-            for (int i = 2; i <= 3; i++) {
-                // For "abcd" this yields ab, bc, cd, abc and bcd; when the text is shorter than i,
-                // lim is negative and that size adds nothing.
+            for (int i = minLength; i <= longest; i++) {
+                // For "abcd" and lengths 2 to 3 this yields ab, bc, cd, abc and bcd; when the text
+                // is shorter than minLength, the outer loop never runs and the set stays empty.
                 for (int j = 0, lim = length - i; j <= lim; j++) {
                     add(text.substring(j, j + i));
                 }
@@ -92,8 +133,8 @@
         }};
     }
 
-    private static long[] hashShingles(String text) {
-        String[] shingles = getShingles(text);
+    private static long[] hashShingles(String text, int minLength, int maxLength) {
+        String[] shingles = getShingles(text, minLength, maxLength);
         long[] res = new long[shingles.length];
 
         for (int i = 0; i < shingles.length; i++) {
